The conveyor game starts a brand-new round on every focus gain. Pulling down the notification shade, a system dialog or a short switch to another app throws away whatever the player is doing. Their marks are lost, a finished result disappears, and a fresh random set of tiles is chosen. A focus loss while the band runs also leaves stray animations and tile removals behind.

A round should survive focus changes. Only an interrupted band run should fall back to its start screen, and it should keep the same tiles. Marking, checking and the result screen should stay exactly as they were.

Right now onWindowFocusChanged treats every focus gain the same way. It resets tilesClickedCounter, creates a new animations list and measures width and height again. It then clears the layout with removeAllViews, calls loadTiles, which draws a new random tilesAll, tilesSolution and tilesShow, and calls showLaufband. Nothing records how far the round has already got. A gain after marking, after the Kontrollieren check or during the cross-fade therefore wipes the screen and starts over with different tiles. From the player's side this is simply losing progress whenever something briefly covers the game.

The focus-loss branch has its own weaknesses. It only cancels what is in animations, and that list holds just the arrival animators. The existing comment says that cancelling delivers onAnimationEnd, which starts each tile's exit slide, and those exit animators are never tracked. After the following gain the layout is cleared and new tile views are built. The old exit animators keep running on detached views, and when they end they post a runnable that casts aktiv.getParent() to ViewManager and calls removeView. The parent is null by then. Depending on the platform version, that post either runs and throws, or waits for an attach that never comes. A loss that arrives before the first gain also iterates over an animations list that has not been created yet.

Take speed 2 with three band tiles as an example. The arrival delays are 2350, 4700 and 7050 ms, and every slide lasts 2350 ms. Suppose focus goes away at about 5000 ms. The first tile is sliding out, and the second tile's arrival gets cancelled, which starts its exit early. The third tile's arrival gets cancelled as well, so its exit starts too. The hasFocus check keeps the last exit from opening the solution. On regain everything is torn down and loadTiles picks a new set, so the player sees a different band than the one they were told about. With the new behaviour the same three tiles sit off screen again next to a fresh Start button, and none of the old callbacks touch them.

Now the second example. A player marks 4 of 4 tiles, presses Kontrollieren and watches the figure slide in. Then the shade is pulled down and released. Today the regain clears the result icons, the figure and the marks, and starts a new round. With the change nothing happens on regain, and the background click that returns to the menu stays in place.

I want the activity to know which stage the round is in. The stages are: not built yet, start screen ready, band running, band interrupted, and solution or later. I use a small set of int constants and a roundState field rather than several booleans, because the round is in exactly one stage at a time and each check then reads as a single comparison. The first focus gain builds the round exactly as today and moves it to ready. A Start press moves it to band. The last tile's exit moves it to solution just before showSolution is called. A focus loss only acts when the state is band. It then cancels the run and marks the round interrupted. A gain only acts when the state is new or interrupted.

For the interrupted case I considered pausing the animators so the band could continue where it stopped. ObjectAnimator.pause needs a newer API level than anything this code uses now, and starting a tile again mid-flight would also change what the player remembers seeing. Falling back to the start screen with the same tilesShow is simpler and still fair. Rebuilding on regain is straightforward: removeAllViews detaches whatever tiles are still on the band, and showLaufband adds the background, parks every tile at x = width again and creates a new startButton. The tiles already removed by their exit have no parent, so adding them again works. Since OnClick compares against the startButton field, the new button works like the first. I keep width and height from the first build and do not re-measure, because the layout does not change size when focus returns.

Cancelling alone does not stop the chain. Cancelling an arrival still reaches onAnimationEnd, which would start the exit slide, and a cancelled exit would still post the removal and check for the last tile. So I add a run counter, bandRun. startLaufband increments it, captures the value in a final local and creates a fresh animations list for that run. A focus loss during the band increments the counter before cancelling. Every arrival and exit end callback first compares its captured value with the current counter and returns at once if they differ. This way a cancelled arrival starts no exit and a cancelled exit neither removes its tile nor opens the solution. Because the callbacks return before anything is added to animations, iterating over the list while cancelling cannot run into a concurrent modification.

The exit animators now go into animations too, so a loss in the middle of an exit slide stops it as well. The posted removal needs a guard of its own. A removal can be posted by a normal exit just before focus goes away. If the rebuilt start screen already holds that tile again when the runnable finally runs, the runnable would pull the tile off the new start screen. The runnable therefore checks both that its run is still current and that the tile still has a parent. If the check fails it leaves the tile alone, and removeAllViews on regain takes care of any tile it left attached.

I keep the hasFocus check in front of showSolution. With the run counter it is effectively redundant, since any loss during the band changes the counter first. It costs nothing, though, and the field's own comment still describes it correctly. Once the state is solution, focus changes are ignored entirely. The two-second cross-fade and the slide of the tiles into the grid carry on as view and property animations, and the marks in tilesClicked survive. A loss before the first gain now does nothing, because the state is still new. That removes the null list access without needing a separate null check.

Several comments become false and need mending. The class header says the round is built in onWindowFocusChanged, and it still is, but only on the first gain. The animations field comment claims the list holds only arrival animators and is recreated on each focus gain. The focus-branch comments describe the old rebuild and the cancel-starts-exit behaviour. The exit listener's removal comment should mention the interrupted case. The Start button comment about "once per round" becomes "once per start screen", because an interrupted band brings the button back.

Nothing callers rely on changes. The activity is still started by intent with the same path extra, and onCreate, the error paths and onBackPressed stay as they are. A fresh launch builds and shows the first round exactly as before, with the same sounds, positions and timings. The only behaviour a user notices is that focus changes no longer reset the round. If a band run is interrupted, the intro sound plays again with the rebuilt start screen, since showLaufband plays it.

A test should pin down four things. First, a focus loss and regain while marking keeps tilesClicked, tilesClickedCounter and the visible icons. Second, a loss during the band followed by a regain shows a start screen containing the same tilesShow views, with no solution opened. Third, late callbacks from the cancelled run neither remove re-added tiles nor call showSolution. Fourth, a loss before the first gain does not throw, and the first gain after it still builds a round.

@@ -2,7 +2,9 @@
  * Runs a memory game: a task picture is cut into tiles, a random subset slides one at a time
  * across a conveyor background, and the player then marks which tiles from a larger grid they saw.
  * onCreate checks storage, the "path" extra and the task's info.json before inflating the layout.
- * The round itself is built in onWindowFocusChanged because it needs the layout's measured size.
+ * The round itself is built on the first focus gain because it needs the layout's measured size;
+ * later focus changes only matter while the band runs, which then returns to its start screen
+ * with the same tiles.
  * From there control runs through chained callbacks: loadTiles and showLaufband set up the start
  * screen, the Start button calls startLaufband, the last tile's exit animation triggers
  * showSolution, its fade-in triggers animateTilesInSolution, taps go to tileTouched, and the
@@ -63,10 +65,24 @@
 	private AMButton startButton;
 	private AMButton correctAmButton;
 	/**
-	 * Arrival animators of the current round, kept so that a focus loss can cancel them; the list
-	 * is recreated on every focus gain.
+	 * Arrival and exit animators of the current band run, kept so that a focus loss can cancel
+	 * them; the list is recreated whenever the band starts.
 	 */
 	private LinkedList<ObjectAnimator> animations;
+	/**
+	 * Stages of a round. A round is built once; only a band run that loses focus is taken back to
+	 * its start screen, all later stages keep their state across focus changes.
+	 */
+	private static final int ROUND_NEW = 0;
+	private static final int ROUND_READY = 1;
+	private static final int ROUND_BAND = 2;
+	private static final int ROUND_INTERRUPTED = 3;
+	private static final int ROUND_SOLUTION = 4;
+	private int roundState = ROUND_NEW;
+	/**
+	 * Counts band runs; animator callbacks of an older run compare against it and do nothing.
+	 */
+	private int bandRun = 0;
 	/**
 	 * One ImageView per grid cell of the task picture, in the order cutAll returns the bitmaps.
 	 */
@@ -215,26 +231,37 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasfocus) {
 		super.onWindowFocusChanged(hasfocus);
-		// Each focus gain starts a fresh round: counter reset, new animator list, new size, new
-		// tile selection.
+		// Only the first focus gain builds a round: counter reset, new size, new tile selection.
+		// A band run cut short by a focus loss returns to the start screen with the same tiles;
+		// every other stage, including marks and results, is left as it is.
 		if (hasfocus) {
 			hasFocus = true;
-			tilesClickedCounter = 0;
-			animations = new LinkedList<ObjectAnimator>();
-			width = laufendesbandLayout.getWidth();
-			height = laufendesbandLayout.getHeight();
-			// A round rebuilt after a focus loss replaces the old round's views.
-			laufendesbandLayout.removeAllViews();
-			loadTiles();
-			showLaufband();
+			if (roundState == ROUND_NEW) {
+				tilesClickedCounter = 0;
+				width = laufendesbandLayout.getWidth();
+				height = laufendesbandLayout.getHeight();
+				laufendesbandLayout.removeAllViews();
+				loadTiles();
+				showLaufband();
+				roundState = ROUND_READY;
+			} else if (roundState == ROUND_INTERRUPTED) {
+				// Detaches the tiles still on the band so showLaufband can park them off screen
+				// again next to a new background and Start button.
+				laufendesbandLayout.removeAllViews();
+				showLaufband();
+				roundState = ROUND_READY;
+			}
 		} else {
 			hasFocus = false;
-			// Only arrival animators are in this list. Cancelling an animator also delivers
-			// onAnimationEnd, which starts that tile's exit slide; the hasFocus check in the exit
-			// listener keeps the last exit from opening the solution while focus is lost.
-			for (ListIterator<ObjectAnimator> itA = animations.listIterator(); itA
-					.hasNext();) {
-				itA.next().cancel();
+			if (roundState == ROUND_BAND) {
+				// Moving on to a new run first makes the callbacks of this run do nothing, so
+				// cancelling an arrival starts no exit slide and no exit opens the solution.
+				bandRun++;
+				for (ListIterator<ObjectAnimator> itA = animations.listIterator(); itA
+						.hasNext();) {
+					itA.next().cancel();
+				}
+				roundState = ROUND_INTERRUPTED;
 			}
 		}
 	}
@@ -344,6 +371,9 @@
 	 * from its end listener, an accelerating slide off the left edge.
 	 */
 	private void startLaufband() {
+		bandRun++;
+		final int thisRun = bandRun;
+		animations = new LinkedList<ObjectAnimator>();
 		int gap = 0;
 		for (ListIterator<View> it = tilesShow.listIterator(); it.hasNext();) {
 
@@ -379,6 +409,10 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A run left behind by a focus loss slides nothing out.
+					if (thisRun != bandRun) {
+						return;
+					}
 					Property<View, Float> propX1 = View.TRANSLATION_X;
 					PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofFloat(
 							propX1, -1f * aktiv.getWidth()*2);
@@ -398,19 +432,28 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// A run left behind by a focus loss neither removes its tile nor
+							// opens the solution; the rebuilt start screen takes the tile over.
+							if (thisRun != bandRun) {
+								return;
+							}
 							// Removal is posted to run after this callback returns. The tile must
 							// be detached before animateTilesInSolution adds it again, because a
 							// view that still has a parent cannot be added; the 2 s cross-fade
-							// runs first.
+							// runs first. A focus loss before the post runs leaves the tile to the
+							// rebuilt start screen.
 							aktiv.post(new Runnable() {
 								public void run() {
-									((ViewManager) aktiv.getParent())
-											.removeView(aktiv);
+									if (thisRun == bandRun && aktiv.getParent() != null) {
+										((ViewManager) aktiv.getParent())
+												.removeView(aktiv);
+									}
 								}
 							});
 							// Only the last band tile's exit opens the solution, and only while
 							// the window has focus.
 							if (aktiv == tilesShow.getLast() && hasFocus) {
+								roundState = ROUND_SOLUTION;
 								showSolution();
 							}
 						}
@@ -420,6 +463,7 @@
 
 						}
 					});
+					animations.add(anim1);
 					anim1.start();
 				}
 
@@ -700,9 +744,10 @@
 	@Override
 	public void OnClick(View view) {
 		if (view == startButton) {
-			// Hiding the button means the band can be started only once per round.
+			// Hiding the button means the band can be started only once per start screen.
 			startButton.setVisibility(View.GONE);
 			playSound(soundKlicksoundA, true);
+			roundState = ROUND_BAND;
 			startLaufband();
 		} else if (view == correctAmButton) {
 			playSound(soundKlicksoundA, true);
